On the enter-network-details screen the change-network button is active even when the Wi-Fi name field is empty or holds only spaces. A user can tap it with nothing typed, the keyboard is dismissed, and the presenter is asked to change network with an empty SSID. That can only fail later in the flow. Instead, the button should become usable only once a Wi-Fi name with at least one non-space character has been entered. It should follow the field live as the user types, and it should stay correct after a loading phase ends.

The name field is an EditText bound in initViews, and it already has a TextWatcher attached. All three callbacks of that watcher are empty, so typing in the field has no effect on anything else on the screen. The change-network button gets its click listener and nothing else. Its only other handling is in setLoading, which passes the loading flag to the LoadingButton. As a result the button is always clickable.

When the button is clicked, the listener reports the click to ViewTrackerAgent, hides the keyboard and posts presenter.changeNetwork() on a Handler with a 100 ms delay. Nothing checks the input first. The presenter probably reads the SSID back through getWifiName, which returns the raw field text. With an empty field it gets the empty string "", and with a field of three spaces it gets "   ". Neither is a usable network name, and the user is given no hint before the tap that something is missing.

I want the button's enabled state to follow the field. The watcher on wifiNameEdit is already in place, so afterTextChanged is the natural hook. On every edit it calls a small helper that enables or disables changeNetworkButton based on whether the trimmed text is non-empty. The same helper also runs once in initViews, right after the watcher is attached. The field starts empty and showWifiName does nothing, so the button starts out disabled. I use trim() only for this decision. getWifiName keeps returning the text exactly as typed, so an SSID with leading or trailing spaces still reaches the presenter unchanged.

I considered validating inside the click handler and showing a message instead. That still lets the user press a button that cannot do anything useful. showErrorTip is also an empty stub here, so there is no existing way to show such a message. Disabling the button is the clearer signal. I still add a check at the top of the lb_change_network branch, using the same predicate. If a click gets through anyway, for example one already queued before the state changed, the handler moves focus to the name field and returns. It does not hide the keyboard or post changeNetwork in that case. The focus move points the user at what is missing.

setLoading needs attention as well. The LoadingButton probably manages its own enabled or clickable state while a spinner is shown. When loading ends it may come back enabled no matter what the field contains. So after setLoading(false) I re-apply the rule from the current text. While loading is on I leave the button to the LoadingButton and do not interfere. The cancel button is still untouched, and the existing comment there stays accurate.

Here is how the cases come out. With an empty name field, today the button is enabled and a tap posts changeNetwork, which reads "". With the new lines the button is disabled, and a stray click only focuses the field. With "   " the same applies, because "   ".trim() has length 0. With "HomeNet" the button is enabled and behaves exactly as now: the keyboard is hidden, then changeNetwork runs 100 ms later and getWifiName returns "HomeNet". If the user clears the field again, afterTextChanged disables the button once more.

Nothing changes in the password field, the show/hide toggle, the hand-off in onWifiConfigReady or the extras it forwards. The program starts this activity from ConnectMonitorActivity with a plain Intent, and that still works. There is a setup flow test that starts the screen with an empty Intent. Any step in it that taps change network without typing a name first will now find the button disabled, which is the intended difference. The test probably needs to enter an SSID before that tap.

A test should pin down several things. The button is disabled right after the activity is created. It becomes enabled after a non-blank name is typed. It goes back to disabled when the text is cleared or replaced with only spaces. Calling setLoading(true) and then setLoading(false) with an empty field leaves it disabled. With a valid name, the presenter's changeNetwork is still invoked after the delay, and getWifiName still returns the untrimmed text.

@@ -95,9 +95,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // SSID变化时刷新更换网络按钮的可用状态
+                updateChangeNetworkButton();
             }
         });
+        // The name field starts empty, so the change-network button starts disabled.
+        updateChangeNetworkButton();
 
         wifiPwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,6 +137,12 @@
             ViewTrackerAgent.onClick(v);
             int id = v.getId();
             if (id == R.id.lb_change_network) {
+                // A click that slips through while no SSID is entered only moves focus to the
+                // name field; the keyboard stays and changeNetwork is not posted.
+                if (!hasWifiName()) {
+                    wifiNameEdit.requestFocus();
+                    return;
+                }
                 hideKeyboard();
 
                 // Clicks arrive on the main thread, so this Handler uses the main looper.
@@ -172,6 +181,20 @@
         }
     }
 
+    /**
+     * SSID是否已填写（忽略首尾空格，仅用于判断，不影响getWifiName的返回值）
+     */
+    private boolean hasWifiName() {
+        return wifiNameEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 仅在SSID非空时启用更换网络按钮
+     */
+    private void updateChangeNetworkButton() {
+        changeNetworkButton.setEnabled(hasWifiName());
+    }
+
     @Override
     public String getWifiName() {
         // Returns the field text exactly as typed, with no trimming; an empty field gives an empty
@@ -189,6 +212,10 @@
         // Only the change-network button shows the loading state; the cancel button is not
         // touched.
         changeNetworkButton.setLoading(isLoading);
+        if (!isLoading) {
+            // Loading finished: re-apply the enabled state from the current SSID text.
+            updateChangeNetworkButton();
+        }
     }
 
     @Override
